In edit mode the collected auctions list can only be ticked one row at a time, so someone who wants to clear out a long collection has to tap every single row, and tap them all again to back out. Let a long press on any row in edit mode tick every auction loaded so far, and untick everything when all of them are already ticked. Listeners should hear about it once per press, not once per auction. Outside edit mode a long press should do nothing special, and a normal tap should behave as it does today in both modes.

The selection lives in `isCheckMapBidding`, a map keyed by auction id in which the presence of a key means the auction is selected. The only gesture that changes it row by row is the click in edit mode: the box is toggled, then the id is put in or taken out according to `checkBoxDel.isChecked()`, then a `CollectChooseEvent` is posted. Nothing in that path can touch more than the one auction belonging to the row.

That is fine for removing two or three auctions and tedious for removing many. With three loaded auctions of ids 11, 12 and 13 and only 12 ticked, ticking the rest takes a tap on 11 and a tap on 13, and two events. With sixty auctions it takes nearly sixty taps, and changing one's mind takes as many again.

A long press on the row fits because it needs no new control in the layout and no change outside this adapter. The row layout only gets a click listener here, so a long hold in edit mode probably ends as an ordinary click when the finger lifts and flips that one box. That is the one existing behaviour a user could notice changing: holding a row in edit mode now acts on all rows instead of the held one.

I considered offering only a public method for a select-all button on the surrounding screen. It would leave the feature unreachable until that screen gains a button, so the gesture is the better first step. The logic sits in its own private method, `toggleAll`, and a button could be connected to it later by making that method public.

The action does not depend on which row is held. For that reason one listener, `selectAllListener`, is held in a field and shared by every row, and binding a row merely attaches it. The click listener is different, since it needs the box and the auction of its own row.

Outside edit mode the listener returns false. The platform then treats the press as unhandled, and lifting the finger still delivers the click, which opens the auction details through `AuctionEntry.enterAuctionDetails`. In edit mode it returns true, which matters just as much: otherwise the release would follow up with a click and flip the held row straight back after everything had been ticked.

The mode is read from `MyCollectActivity.isBidding` at the moment of the press, in line with the class comment, which says the flag picks the mode at both bind and click time. Attaching the listener only to rows bound in edit mode would make the result depend on when the row was last bound, so I prefer the check inside the listener.

When some but not all auctions are ticked, the press should complete the selection, not invert it or empty it. So `toggleAll` asks whether every loaded auction is ticked and only then empties the map; in any other state it ticks all of them. From the example, a press with only 12 ticked gives a map holding 11, 12 and 13, and one event. A second press gives an empty map and one more event. Putting an id that is already there changes nothing, so 12 needs no special treatment.

Comparing the map's size with the list's size would be a tempting shortcut for that question, but it is wrong. The map is public and keyed by id, so it could still hold an id whose auction has since left the list. Suppose the list holds 11, 12 and 13 and the map holds 11, 12 and 99: both sizes are 3, yet 13 is not ticked. `isAllSelected` therefore walks the list and stops at the first auction that is not ticked. It also answers false for an empty list, where "all ticked" would be a meaningless yes.

For unticking I clear the whole map instead of removing the listed ids one by one. I know that the collected auctions fragment tests whether the map's size is zero and loops over its key set, so a leftover id would keep that size above zero with no box visibly ticked. Clearing makes the map and the screen agree. I keep the same map object and its public name, because the fragment reads the field directly.

After the map changes, the visible boxes have to follow, and only the bind step knows how to set them. Calling `notifyDataSetChanged` makes the list rebind its rows, and each one takes its tick from the map. According to the class comment only binds outside edit mode post an event, so this refresh adds none of its own and the single post at the end of `toggleAll` is the only one. It comes after the map has settled, the same order the click uses, so a listener that looks at the map sees the final state.

The question "is this auction ticked" is now asked in two places, the bind step and `isAllSelected`, and "record this tick" also in two, the click and `toggleAll`. I put each in a small helper so the rules cannot drift apart. `isSelected` keeps the null test before unboxing that the bind step has today, so a missing id still reads as unticked. The box also gets the same value as before: with 12 in the map, row 12 is set to true and row 13 to false, exactly as the present if and else do. In the click, `setSelected` receives the box's state after the toggle, so the put and the remove happen under the same conditions as now.

There are limits worth stating. Only auctions already in `lists` are ticked; if the screen loads further pages, the new rows arrive unticked, and another press then completes the selection because not everything is ticked any more. Including auctions the user has never seen would be a poor default for something that leads to removal. Whether the screen asks for confirmation before removing a large selection still has to be checked, since choosing everything is now a single gesture.

A test should pin down the three states with a small list: nothing ticked, some ticked and all ticked, checking the map and that exactly one event arrives per press. It should include the leftover id case, where 11, 12 and 99 in the map must lead to 13 being ticked, not to an empty map. It should also check that the listener returns true in edit mode, and that outside it the listener returns false while the map stays untouched. Finally, a plain click in edit mode should still add and remove only its own id.

@@ -3,9 +3,11 @@
  * and in edit mode lets rows be ticked for removal. The static flag MyCollectActivity.isBidding
  * picks the mode at both bind and click time. Selection lives in isCheckMapBidding keyed by
  * auction id, so a tick follows the auction rather than its row position. In edit mode a click
- * toggles the box and adds or removes the id; otherwise a click opens the auction details. Each
- * selection change, and each bind outside edit mode, posts a CollectChooseEvent on the default
- * EventBus.
+ * toggles the box and adds or removes the id; otherwise a click opens the auction details. A long
+ * press on any row in edit mode ticks every loaded auction, or unticks them all when all are
+ * ticked already. Each selection change, and each bind outside edit mode, posts a
+ * CollectChooseEvent on the default EventBus; a long press counts as one change however many
+ * auctions it affects.
  */
 package com.galtetra.lark.adapter;
 
@@ -41,14 +43,54 @@
     private List<RespAuctionListInfo> lists;
     /**
      * Holds only true values, because unticking removes the key rather than storing false, so the
-     * presence of a key means the auction is selected.
+     * presence of a key means the auction is selected. An id may outlast its auction in the list,
+     * so the size does not tell whether every row is ticked.
      */
     public Map<Integer, Boolean> isCheckMapBidding = new HashMap<Integer, Boolean>();
+    /**
+     * Shared by all rows, because the long press acts on the whole list and not on the held row.
+     */
+    private final View.OnLongClickListener selectAllListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Left unhandled outside edit mode, so that releasing the row still counts as a click.
+            if (!MyCollectActivity.isBidding)
+            {
+                return false;
+            }
+            toggleAll();
+            return true;
+        }
+    };
 
     public CollectBiddingAdapter(Context context, List<RespAuctionListInfo> lists)
     {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Ticks every loaded auction, or unticks everything when all of them are ticked already.
+     * Auctions loaded later start unticked.
+     */
+    private void toggleAll()
+    {
+        if (isAllSelected())
+        {
+            isCheckMapBidding.clear();
+        }
+        else
+        {
+            for (RespAuctionListInfo info : lists)
+            {
+                setSelected(info, true);
+            }
+        }
+        // Rebinding brings the visible boxes in line with the map.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectChooseEvent(0));
     }
 
     @Override
@@ -107,17 +149,8 @@
             EventBus.getDefault().post(new CollectChooseEvent(0));
         }
         
-        // The null test comes first because unboxing a missing Boolean would throw
-        // NullPointerException. A recycled row thus gets this auction's state, not its previous
-        // one's.
-        if (isCheckMapBidding.get(respAuctionListInfo.getAuctionBaseInfo().getId()) != null && isCheckMapBidding.get(respAuctionListInfo.getAuctionBaseInfo().getId()))
-        {
-            checkBoxDel.setChecked(true);
-        }
-        else
-        {
-        	checkBoxDel.setChecked(false);
-        }
+        // A recycled row gets this auction's state, not its previous one's.
+        checkBoxDel.setChecked(isSelected(respAuctionListInfo));
         
         // A fresh listener per bind captures this row's item, replacing the one left by the row's
         // earlier position.
@@ -134,14 +167,7 @@
                     // Toggle first, then record the new state under the auction id so the box and
                     // the map agree.
                     checkBoxDel.toggle();
-                    if (checkBoxDel.isChecked())
-                    { 
-                        isCheckMapBidding.put(respAuctionListInfo.getAuctionBaseInfo().getId(), true);
-                    }
-                    else
-                    {
-                        isCheckMapBidding.remove(respAuctionListInfo.getAuctionBaseInfo().getId());
-                    }
+                    setSelected(respAuctionListInfo, checkBoxDel.isChecked());
                     EventBus.getDefault().post(new CollectChooseEvent(0));
                 }
                 else
@@ -152,9 +178,42 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        layout.setOnLongClickListener(selectAllListener);
         
 
         return convertView;
     }
 
+    private boolean isAllSelected()
+    {
+        for (RespAuctionListInfo info : lists)
+        {
+            if (!isSelected(info))
+            {
+                return false;
+            }
+        }
+        return !lists.isEmpty();
+    }
+
+    private boolean isSelected(RespAuctionListInfo info)
+    {
+        // The null test comes first because unboxing a missing Boolean would throw
+        // NullPointerException.
+        Boolean checked = isCheckMapBidding.get(info.getAuctionBaseInfo().getId());
+        return checked != null && checked;
+    }
+
+    private void setSelected(RespAuctionListInfo info, boolean selected)
+    {
+        if (selected)
+        {
+            isCheckMapBidding.put(info.getAuctionBaseInfo().getId(), true);
+        }
+        else
+        {
+            isCheckMapBidding.remove(info.getAuctionBaseInfo().getId());
+        }
+    }
+
 }
